The calendar keeps the first "today" string it ever builds. If the screen stays open past midnight and then jumps back to the current month, it shows the new month but highlights no day or the wrong one. Returning to the current month should highlight the actual current date.

moveRecentMonth takes a fresh Calendar.getInstance() for the shown month, but it fills `today` through getToday(). getToday() builds the yyyyMMdd string only while `today` is null and afterwards returns the cached value. So once the field is set, moveRecentMonth never refreshes it. getCalendar flags a cell as today only when getToday() equals that cell's ymd, so a stale value leaves the grid out of step with the month it just rebuilt.

Take an activity that first runs moveRecentMonth at 23:50 on January 31. It caches `today` as yyyy0131. At 00:10 on February 1, moveRecentMonth shows February with ym yyyy02, but `today` is still yyyy0131. No February cell matches, so nothing is highlighted. On a plain date change inside the same month, the old day stays highlighted instead.

I could just null the field before calling getToday(). That would make a second Calendar.getInstance() call, though, and the two calls could fall on either side of midnight, so the month and the date could still disagree. Instead, I will read the date from the same instance that moveRecentMonth already holds, before it is pinned to day 1. The formatting is then shared with getToday() through a small private helper, so both paths produce the same yyyyMMdd form, with the 0-based month corrected by + 1. getToday() keeps its lazy caching for the other callers, and setToday is untouched. moveLastMonth, moveNextMonth and moveYm still read the cached value. That is acceptable because only moveRecentMonth means "go to now". With the new code, the February example gives yyyy0201, and cell 1 of February is flagged.

The comment on the `today` field says the value is built once by getToday. That is no longer true and has to be reworded to name moveRecentMonth as the place that refreshes it. A test should set an old value through setToday, call moveRecentMonth, and check that getToday() equals the current date and that exactly one in-month DayInfo reports today. It should also check that getToday() without moveRecentMonth still returns the same string on repeated calls.

@@ -48,7 +48,8 @@
 	private GridView mGvCalendar;
 
 	/**
-	 * Today as yyyyMMdd, built once by getToday and then cached.
+	 * Today as yyyyMMdd. moveRecentMonth rebuilds it from the same moment as the shown month;
+	 * otherwise getToday builds it on first use and then caches it.
 	 */
 	private String today;
 	/**
@@ -213,11 +214,14 @@
 	 */
 	protected void moveRecentMonth() {
 		mCalendar = Calendar.getInstance();
+
+		// today => yyyymmdd, read from the same instance before it is pinned to day 1, so the
+		// highlighted day and the shown month always agree, even after the app has stayed open
+		// past midnight.
+		today = toYmd(mCalendar);
+
 		// getCalendar needs day 1; the time of day is left at the current time.
 		mCalendar.set(Calendar.DATE, 1);
-
-		// today => yyyymmdd
-		today = getToday();
 
 		getCalendar(mCalendar);
 	}
@@ -308,15 +312,20 @@
 
 	public String getToday() {
 		if (today == null) {
-			Calendar calendar = Calendar.getInstance();
-
-			// The month from Calendar is 0-based, hence the + 1.
-			today = calendar.get(Calendar.YEAR)
-					+ BasicUtils.doubleString(calendar.get(Calendar.MONTH) + 1)
-					+ BasicUtils.doubleString(calendar.get(Calendar.DATE));
+			today = toYmd(Calendar.getInstance());
 		}
 
 		return today;
+	}
+
+	/**
+	 * Formats the date of calendar as yyyyMMdd.
+	 */
+	private String toYmd(Calendar calendar) {
+		// The month from Calendar is 0-based, hence the + 1.
+		return calendar.get(Calendar.YEAR)
+				+ BasicUtils.doubleString(calendar.get(Calendar.MONTH) + 1)
+				+ BasicUtils.doubleString(calendar.get(Calendar.DATE));
 	}
 
 	public void setToday(String today) {
